Background entries that arrive without a small image give callers of getImageSmall() nothing to load, even when the full image is present. Such entries should still provide a usable picture, so that previews do not end up empty. Entries that have a small image must behave as before.

getImageSmall() returns the imageSmall field exactly as it stands. If an entry has no value there, or only an empty string, the caller gets null or "", although imageUrl may hold a perfectly good picture. Anyone drawing a preview then has to know about this gap and look at getImageUrl() as well. The entry holds both values, so it is the natural place to choose between them.

I put the fallback in the existing getter rather than adding a second accessor next to it. Present callers then benefit without being touched, and the class keeps the same public methods. The cost is a visible difference: code that takes a null or blank small image as a sign to hide the preview will now receive the full image. That seems the better result, but callers of getImageSmall() still have to be checked for such a test. The full image is probably heavier to load, which I accept for entries that would otherwise show nothing. getImageUrl(), which the calls adapter uses on these entries, keeps returning its field directly.

The fallback applies only when imageUrl really has text. Without that condition, an entry with "" as its small image and null as its URL would change from "" to null, which could surprise a caller that handles only the empty string. A value made only of whitespace counts as missing, because it cannot name an image. The fields are only read, never overwritten, so the fallback stores nothing and equality still compares what the entry received.

With imageSmall null and imageUrl "bg7.jpg", the getter returns null today and will return "bg7.jpg". With "bg7_small.jpg" and "bg7.jpg" it returns "bg7_small.jpg" both before and after. A test should pin down those two cases, the empty and whitespace-only small image, and the case where both values are missing, which must give back imageSmall unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one background image entry made of id, small image, title, URL and type strings, each
  * field tagged with a key through the G6.b_2 annotation, and gives it value equality, hashing and
- * printing over all five fields.
+ * printing over all five fields. An entry that comes without a small image offers its full image
+ * in that place.
  */
 package app.dialer;
 
@@ -20,8 +21,20 @@
    @G6.b_2("type")
    private String type;
 
+   /**
+    * Falls back to imageUrl when the small image is null or blank. If imageUrl has no text either,
+    * imageSmall is returned as it is.
+    */
    public final String getImageSmall() {
-      return this.imageSmall;
+      if (!hasText(this.imageSmall) && hasText(this.imageUrl)) {
+         return this.imageUrl;
+      } else {
+         return this.imageSmall;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public final String getImageUrl() {
